A request for the cookie requirement made while it is unsatisfied gets a future that never finishes. The class keeps that future in a list, but nothing ever completes it, even after the cookie source starts reporting success, so a caller that waits on it waits forever. Once a later request or a later read of the current value finds the requirement satisfied, every waiting future should complete with the satisfied value, oldest first, and leave the list. Code that reacts to a completed future must not run while the object's lock is held. Answers given today should stay the same.

The trouble sits in the else branch of `zza()`. When the requirement reads as unsatisfied, the new future goes into the `zzc` list and is returned, and neither `zza()` nor `zzc()` takes it out again. The field's own comment admits as much by saying the futures are left uncompleted. For a caller that blocks on the result or hangs a callback on it, a temporary lack of the cookie turns into a permanent one.

A short sequence shows it. Say `zzd.zzb()` returns false. The first `zza()` call finds `zzf` at 0, so it completes with the satisfied value and `zzf` becomes 1. The second call reads false with a non-zero counter, so its future is parked and the list holds one entry. Now the source turns true. Under the present lines a third call completes its own future and moves `zzf` to 2, while the second future stays parked for good.

With the new lines the third call queues its future behind the second, sees the satisfied value, takes both out of the list, raises `zzf` to 3 and completes them in that order. If the caller reads `zzc()` instead of making a third request, it gets the satisfied value as it does today, and the second future completes during that call, leaving `zzf` at 2 and the list empty.

The natural moment to release waiters is whenever this class learns the current answer, and both public methods learn it. Being notified by the cookie source would be better still, but the only calls made on `zzd` here are `zza()` to start it and `zzb()` to ask it, and I don't want to assume it can report back. A polling timer would need a thread and a lifetime that nothing here manages. So a waiter is released by the next call to either method, not by the cookie's arrival alone, and the field comment should say so plainly.

Locking needs care. Today the whole of `zza()` is synchronized, which is harmless because the future it completes is brand new and nobody else holds it yet. A parked future may already have listeners, and completing it will probably run some of them on the calling thread. Doing that under the lock invites deadlock if a listener waits on another thread that wants this object. So the decision, the removal from the list and the counter update happen inside a synchronized block, and the completions happen after it.

That means splitting the current `zzc()`. Its body, which starts the source once and picks the value, becomes a private `readRequirement()` used by both public methods under the lock. `zza()` then no longer goes through `zzc()`, so the comment on `zze` that ties the start to the first `zzc()` call has to mention both. The expression that picks the value stays as it is, including the rule that a zero counter reads as satisfied.

I want queueing and reading to share one synchronized block. If a future were queued first and the value read under a separate lock, two threads arriving while `zzf` is 0 could both be answered by the first free pass, where today the second one is judged by the cookie source. I also read the value before queueing, so an exception from the source leaves no stray future in the list, just as now.

Counting released waiters in `zzf` keeps the counter honest as a tally of satisfied answers. It cannot change any result, since a future is only parked once the counter is above zero, and from there only the difference between zero and non-zero matters. I compare the value against `zzb` directly because `readRequirement()` returns one of the two constants, which makes the cast and string parsing unnecessary.

Existing callers rely on the first request being satisfied, on the second one being the sole entry in `zzc`, and on `zzc()` returning `zzb` while the source says no; all of that holds. New tests should turn the source true after parking two requests, then check that a further `zza()` and, separately, a plain `zzc()` completes them in order and empties the list. Another should have a listener call back into `zza()` from a different thread and wait for it. If the source never turns true, the list still grows with each request after the first, as it does today.

@@ -8,7 +8,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Metadata source reporting whether the Zwieback cookie requirement is satisfied. */
+/**
+ * Metadata source reporting whether the Zwieback cookie requirement is satisfied. Requests made
+ * while it is not satisfied wait until a later call finds that it is.
+ */
 public final class zzx implements com.google.android.libraries.maps.fa.zze<String> {
 
   /** A value indicating that the Zwieback cookie requirement is satisfied. */
@@ -24,12 +27,13 @@
           Boolean.FALSE.toString());
 
   /**
-   * Futures returned while the requirement was unsatisfied are added here and left uncompleted.
+   * Futures returned while the requirement was unsatisfied wait here, oldest first. The next call
+   * to zza() or zzc() that finds the requirement satisfied removes and completes them.
    */
   public final List<zzat<com.google.android.libraries.maps.fa.zza<String>>> zzc = new ArrayList<>();
 
   /**
-   * Makes sure the cookie source is started only once, on the first call to zzc().
+   * Makes sure the cookie source is started only once, on the first call to zza() or zzc().
    */
   public final AtomicBoolean zze = new AtomicBoolean(false);
 
@@ -46,23 +50,37 @@
   }
 
   @Override
-  public final synchronized zzae<com.google.android.libraries.maps.fa.zza<String>> zza() {
+  public final zzae<com.google.android.libraries.maps.fa.zza<String>> zza() {
     zzat<com.google.android.libraries.maps.fa.zza<String>> future = new zzat<>();
-    com.google.android.libraries.maps.fa.zza<String> requirement = zzc();
-    // Satisfied requests complete at once and bump the counter, so from then on the cookie
-    // source's answer decides.
-    if (Boolean.parseBoolean(
-        (String) ((com.google.android.libraries.maps.fa.zzb) requirement).zzb)) {
-      zzf.incrementAndGet();
-      future.zzb(requirement);
-    } else {
+    List<zzat<com.google.android.libraries.maps.fa.zza<String>>> answered;
+    synchronized (this) {
+      com.google.android.libraries.maps.fa.zza<String> requirement = readRequirement();
+      // If the requirement is satisfied, the new future is taken out again at once, behind any
+      // older ones.
       this.zzc.add(future);
+      answered = takeAnswered(requirement);
     }
+    completeAll(answered);
     return future;
   }
 
-  /** Starts the cookie source on first use and returns the current requirement value. */
-  public final synchronized com.google.android.libraries.maps.fa.zza<String> zzc() {
+  /**
+   * Starts the cookie source on first use and returns the current requirement value. Completes the
+   * waiting futures if the requirement is satisfied.
+   */
+  public final com.google.android.libraries.maps.fa.zza<String> zzc() {
+    com.google.android.libraries.maps.fa.zza<String> requirement;
+    List<zzat<com.google.android.libraries.maps.fa.zza<String>>> answered;
+    synchronized (this) {
+      requirement = readRequirement();
+      answered = takeAnswered(requirement);
+    }
+    completeAll(answered);
+    return requirement;
+  }
+
+  /** Returns either zza or zzb. Must be called with the lock held. */
+  private com.google.android.libraries.maps.fa.zza<String> readRequirement() {
     if (!zze.getAndSet(true)) {
       zzd.zza();
     }
@@ -71,4 +89,29 @@
     return (zzd.zzb() || zzf.get() == 0)
         ? zza : zzb;
   }
+
+  /**
+   * Removes and counts the futures that the given requirement value allows to complete: all of them
+   * if it is satisfied, otherwise none. Must be called with the lock held.
+   */
+  private List<zzat<com.google.android.libraries.maps.fa.zza<String>>> takeAnswered(
+      com.google.android.libraries.maps.fa.zza<String> requirement) {
+    List<zzat<com.google.android.libraries.maps.fa.zza<String>>> answered = new ArrayList<>();
+    if (requirement == zzb) {
+      return answered;
+    }
+    answered.addAll(this.zzc);
+    this.zzc.clear();
+    // From the first satisfied request on, the cookie source's answer decides.
+    zzf.addAndGet(answered.size());
+    return answered;
+  }
+
+  /** Must be called without the lock, because completing a future may run its listeners. */
+  private static void completeAll(
+      List<zzat<com.google.android.libraries.maps.fa.zza<String>>> answered) {
+    for (zzat<com.google.android.libraries.maps.fa.zza<String>> future : answered) {
+      future.zzb(zza);
+    }
+  }
 }
